The status bar behind the talk header always uses the same purple-to-blue gradient while it resizes. No screen can pass its own colors. Callers should be able to choose the gradient's start and end colors, and existing code should keep today's colors unchanged.

On every animation frame the listener builds a new GradientDrawable for statusLayout. It passes start and end colors from Color.parseColor("#933ce3") and Color.parseColor("#474aea"), written into the build call. The radii and margins come from the animated fraction and the values given at construction. The colors come from neither. So a header that needs a different theme has no way to get one, short of copying the whole listener. The literals are also parsed again on every frame, though they never change.

I want the colors to be part of the listener's construction, like maxPadding and maxMargin already are. I add a second constructor that takes a start color and an end color as ints, and I store them in final fields. The existing five-argument constructor delegates to it with the two colors parsed from the same hex strings. The fragment's current call, new HeaderTalkViewResizeListener(this, params, from, to, statusParams), keeps compiling and still gets exactly the gradient it gets today. I take resolved color ints rather than hex strings. That way a caller can pass a themed or resource color without formatting it back into text, and a malformed string cannot throw mid-animation.

The only frame-time change is that the builder reads this.startColor and this.endColor instead of calling parseColor. The comment about a fresh drawable per frame and the order of the corner radii stays true. Nothing about the radii, padding, margins or alpha changes.

For the old constructor, both paths give the same drawable. At fraction 0.5 while expanding, the present code builds radii dp2px(10), dp2px(35), dp2px(35), dp2px(35) with colors 0xFF933CE3 and 0xFF474AEA. The new code builds the same radii with the same two ints, read from the fields. If a caller passes Color.RED and Color.BLUE, the same frame uses those instead. A test should check that the five-argument constructor leaves startColor and endColor equal to the parsed defaults. It should also check that the seven-argument constructor stores the given ints unchanged.

@@ -32,13 +32,24 @@
      */
     final int maxMargin;
     final ViewGroup.LayoutParams params;
+    /**
+     * Start and end colors of the statusLayout's gradient background, used on every frame.
+     */
+    final int startColor;
+    final int endColor;
 
     HeaderTalkViewResizeListener(HeaderTalkViewFragment fragment1, ViewGroup.LayoutParams layoutParams, float maxPadding1, int maxMargin1, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        this(fragment1, layoutParams, maxPadding1, maxMargin1, marginLayoutParams, Color.parseColor("#933ce3"), Color.parseColor("#474aea"));
+    }
+
+    HeaderTalkViewResizeListener(HeaderTalkViewFragment fragment1, ViewGroup.LayoutParams layoutParams, float maxPadding1, int maxMargin1, ViewGroup.MarginLayoutParams marginLayoutParams, int startColor1, int endColor1) {
         this.fragment = fragment1;
         this.params = layoutParams;
         this.maxPadding = maxPadding1;
         this.maxMargin = maxMargin1;
         this.marginParams = marginLayoutParams;
+        this.startColor = startColor1;
+        this.endColor = endColor1;
     }
 
     @Override
@@ -77,7 +88,7 @@
         this.fragment.messageList.setPadding(this.fragment.messageList.getPaddingLeft(), this.fragment.userInfoView.getHeight(), this.fragment.messageList.getPaddingRight(), this.fragment.messageList.getPaddingBottom());
         // A fresh gradient drawable is built on every frame. setCornerRadii receives radius2 as
         // its first value and radius for the other three.
-        GradientDrawable build = new DrawableUtil.ShapeDrawableBuilder().setCornerRadii(radius2, (float) radius, (float) radius, (float) radius).setStartColor(Color.parseColor("#933ce3")).setEndColor(Color.parseColor("#474aea")).build();
+        GradientDrawable build = new DrawableUtil.ShapeDrawableBuilder().setCornerRadii(radius2, (float) radius, (float) radius, (float) radius).setStartColor(this.startColor).setEndColor(this.endColor).build();
         this.fragment.statusLayout.setBackground(build);
         this.marginParams.leftMargin = i;
         this.marginParams.rightMargin = i;
